The K-12 RF receiver always polls every polling group from the first one (pad IDs 1 to 100) up to the group holding the highest pad ID in use. A room numbered 201 to 250 therefore still has the receiver cycling through the two empty lower groups. That wastes polling time, and the SMA clear-pads wait grows with the number of polled groups. Voting should be able to start from a lowest pad ID in use, so that groups lying wholly below it are skipped. The default must stay exactly as it is today, and configuration commands must still reach all pads.

Today `setPollingGroupsFromMaxPadIDInUse` takes only the highest pad ID in use. It computes the index of the group containing that pad as `(nMaxPadIDInUse - 1) / 100`, and then loops from that index down to 0, OR-ing `ByteUtil.intToByteBitmap(i)` into `byGroupsToPoll`. It stores that byte in `m_byPollingGroups` and sets `m_nTotalPollingGroups` to the highest index plus one. The doc comment states the assumption outright: the min pad ID in use is fixed at 1. `startVoting` calls it with `client.getMaxPadID()`, and `BaseCommandStartPollingK12` then sends `m_byPollingGroups` as the bitmap of groups to enable.

The weakness is that the bitmap is always contiguous from bit 0. A class whose pads are numbered 201 to 250 gets groups 0, 1 and 2 polled, although only group 2 can answer. `m_nTotalPollingGroups` also feeds `getTimeDelayMsecForReceiverToTalkToAllGroups`, which multiplies it by `m_nPollingGroupSleepIntervalMSecs` (1200). That makes the clear-pads sleep in SMA voting longer than it needs to be.

I want a lowest pad ID in use that the control remembers. By default it is 1, so nothing changes unless someone sets it. I also want a polling-group computation that takes both ends of the range. `IVoteClient` only offers `getMaxPadID()`, and I don't want to widen an interface defined elsewhere for a small option. So the lowest pad ID lives on the comm control as a public setter and getter. The caller that configures the receiver can set it before voting starts.

For the computation, I keep `setPollingGroupsFromMaxPadIDInUse` with its current signature and package visibility. Another test calls it directly and checks `m_byPollingGroups` and `m_nTotalPollingGroups`. It also expects `IllegalArgumentException` for 0 and 301. The method becomes a one-line delegation to a new range method, with the lowest pad ID fixed at 1. The range method keeps the max-pad check first, with the same message text, "nMaxPadIDInUse must be between 1 and 300, inclusive". Every existing expectation about values and exceptions therefore holds. I could have left the max method as it is and written a second, independent loop. Two copies of the group arithmetic would drift, though, so one implementation with the old entry point on top is cleaner.

In the range method, the lowest group index is `(nMinPadIDInUse - 1) / 100` and the highest is `(nMaxPadIDInUse - 1) / 100`. The loop runs from the highest index down to the lowest, not down to 0. `m_nTotalPollingGroups` becomes highest minus lowest plus one. I introduce `MIN_PAD_ID` and `PADS_PER_POLLING_GROUP` constants for the 1 and the 100, because the formula now uses each twice. For min 1, the lowest index is 0, so both the bitmap and the count come out identical to today's results.

Take an example input with the lowest pad ID set to 150 and a client max of 250. Under the present lines only the max matters: the highest index is 249 / 100 = 2, groups 0, 1 and 2 are enabled, and `m_nTotalPollingGroups` is 3. Under the new lines, the lowest index is 149 / 100 = 1 and the highest is 2, so only groups 1 and 2 are enabled and the count is 2. If `intToByteBitmap(i)` returns the single bit for group i, as the bit comments on `BaseCommandStartPollingK12` suggest, the bitmap probably goes from 0x07 to 0x06. The clear-pads wait in SMA drops from 1200 × 3 = 3600 ms to 1200 × 2 = 2400 ms. With the default lowest pad ID of 1 and a max of 250, both versions give three groups and 3600 ms.

The range method validates the min as well: it must be at least 1 and no more than the max. An inverted range across groups would give a count of zero or below and an empty bitmap, so it should be rejected, not silently accepted. The setter validates the min on its own against 1 and `MAX_PAD_ID`, using the same message style as the existing check, so a nonsense value fails where it is set.

The awkward case is in `startVoting`. The stored lowest pad ID can exceed the client's max pad ID, for example min 250 with a client max of 120. Throwing there would be unfriendly. The call also happens after `requestToUsePort`, so an exception would leave the vote processor unfinished. I clamp the min to the client's max with `Math.min`. That always polls at least the group holding the client's highest pad, which here means group 1 only. The contradiction can only come from a stale setting, and reaching the highest pad is the more useful answer. If the client's max is itself out of range, say 0, the clamp gives 0 for both ends. The max check in the range method fires first with the same message as today, so that failure is unchanged too.

Configuration commands must keep reaching every pad. `startPollingForAllGroups` backs `powerDown`, `sendQCModeCmd` and `diagnosticMode`, so it should not be affected by the lowest pad ID meant for voting. It keeps asking for groups from pad 1 to `MAX_PAD_ID`, now by calling the range method explicitly with `MIN_PAD_ID`, plus a comment saying why the stored min is deliberately ignored. The constructors still call the max method with 300, so a fresh control starts with all three groups enabled, as before. `clearPads(null)` in `stopVoting` reuses whatever groups were last set by `startVoting`. Its sleep therefore shrinks in step with the polled groups, which is what I want.

I also update the bit comments in `BaseCommandStartPollingK12`. The bitmap no longer always starts at bit 0, and the comment should say that only groups inside the pad ID range in use are set. The field comment on `m_byPollingGroups` stays correct as it is.

Nothing on the wire changes shape. The start-polling directive still sends the same two bytes, just with a bitmap the receiver already understands. Polling options, base-configuration parsing and detection are untouched.

A test should pin several cases. The existing max-only expectations must still hold for 1, 100, 101, 200, 201 and 300, and 0 and 301 must still throw. The range method should give a count of 2 for (150, 250), and for (201, 300) the count should be 1 with the same bitmap as group 2 alone. It should give a count of 3 for (1, 300). It should throw for a min of 0, for a min above the max, and for a max of 301. The setter should reject 0 and 301 and round-trip a valid value through the getter.

@@ -10,6 +10,8 @@
 	implements IFleetwoodConfig {
 	
 	private static final int MAX_PAD_ID = 300;
+	private static final int MIN_PAD_ID = 1;
+	private static final int PADS_PER_POLLING_GROUP = 100;
 	public static final byte PACKET_TMA_MODE = 2;
 	public static final byte PACKET_SMA_MODE = 3;
 	public static final byte PACKET_CLEARPADS_ACK = 9;
@@ -36,6 +38,11 @@
 	public byte m_byPollingGroups = 1; // 1 = poll only the group that has pad IDs 1 to 100
 	public int m_nTotalPollingGroups;
 
+	// Lowest pad ID the pads in use are numbered from.  Polling groups that
+	// lie wholly below this pad ID are not polled while voting, which also
+	// shortens the waits that depend on the number of polled groups.
+	private int m_nMinPadIDInUse = MIN_PAD_ID;
+
 	protected EIFleetwoodK12CommCtrl() {
 		super();
 		setPollingGroupsFromMaxPadIDInUse(300);
@@ -47,6 +54,30 @@
 	public EIFleetwoodK12CommCtrl(IEISerialComm commCtrl) {
 		super(commCtrl);
 		setPollingGroupsFromMaxPadIDInUse(300);
+	}
+
+	/**
+	 * Sets the lowest pad ID in use.  When voting starts, polling groups
+	 * whose pad IDs all lie below this value are skipped.  Defaults to the
+	 * lowest supported pad ID, so that every group up to the one holding the
+	 * highest pad ID in use is polled.  Configuration commands always poll
+	 * all groups, whatever this value is.
+	 * @param nMinPadIDInUse between 1 and the max pads supported, inclusive
+	 */
+	public void setMinPadIDInUse(int nMinPadIDInUse) {
+		if (nMinPadIDInUse < MIN_PAD_ID || nMinPadIDInUse > MAX_PAD_ID) {
+			throw new IllegalArgumentException("nMinPadIDInUse must be between " +
+				MIN_PAD_ID + " and " + MAX_PAD_ID + ", inclusive");
+		}
+		m_nMinPadIDInUse = nMinPadIDInUse;
+	}
+
+	/**
+	 * Returns the lowest pad ID in use.
+	 * @return int
+	 */
+	public int getMinPadIDInUse() {
+		return m_nMinPadIDInUse;
 	}
 
 	public final void startPadDump (final int padID) {
@@ -232,7 +263,11 @@
 			throw new VotingRuntimeException("Unexpected exception. Should never happen.");
 		}
 
-		setPollingGroupsFromMaxPadIDInUse(client.getMaxPadID());
+		// A min pad ID above the client's max pad ID cannot describe the pads
+		// in use; fall back to polling only the group holding the max pad ID.
+		int nMaxPadID = client.getMaxPadID();
+		int nMinPadID = Math.min(m_nMinPadIDInUse, nMaxPadID);
+		setPollingGroupsFromPadIDRangeInUse(nMinPadID, nMaxPadID);
 		
 		startPolling();
 		if (m_deliveryMode == EIReceiverDeliveryMode.SMA) {
@@ -509,7 +544,9 @@
 	}
 	
 	private void startPollingForAllGroups() {
-		setPollingGroupsFromMaxPadIDInUse(MAX_PAD_ID);
+		// Configuration must reach every pad, so the min pad ID in use
+		// set for voting is deliberately ignored here.
+		setPollingGroupsFromPadIDRangeInUse(MIN_PAD_ID, MAX_PAD_ID);
 		startPolling();
 	}
 
@@ -561,22 +598,43 @@
 	 * <p>
 	 */
 	void setPollingGroupsFromMaxPadIDInUse (int nMaxPadIDInUse) {
-
-		if (nMaxPadIDInUse < 1 || nMaxPadIDInUse > MAX_PAD_ID) {
+		setPollingGroupsFromPadIDRangeInUse(MIN_PAD_ID, nMaxPadIDInUse);
+	}
+
+	/**
+	 * This method resets the polling groups based on the lowest and highest
+	 * pad IDs in use, enabling polling for the group that contains the
+	 * lowest, the group that contains the highest, and every group between
+	 * them.  Groups wholly below the lowest pad ID in use are not polled.
+	 * 
+	 * Note: Both pad IDs are inclusive.  The max pad ID in use must lie
+	 *       between 1 and EIFleetwoodK12CommCtrl.MAX_PAD_ID, and the min
+	 *       pad ID in use between 1 and the max pad ID in use.
+	 * 
+	 * <p>
+	 */
+	void setPollingGroupsFromPadIDRangeInUse (int nMinPadIDInUse, int nMaxPadIDInUse) {
+
+		if (nMaxPadIDInUse < MIN_PAD_ID || nMaxPadIDInUse > MAX_PAD_ID) {
 			throw new IllegalArgumentException("nMaxPadIDInUse must be between " +
-				1 + " and " + MAX_PAD_ID + ", inclusive");
+				MIN_PAD_ID + " and " + MAX_PAD_ID + ", inclusive");
+		}
+		if (nMinPadIDInUse < MIN_PAD_ID || nMinPadIDInUse > nMaxPadIDInUse) {
+			throw new IllegalArgumentException("nMinPadIDInUse must be between " +
+				MIN_PAD_ID + " and nMaxPadIDInUse (" + nMaxPadIDInUse + "), inclusive");
 		}
 			
-		// Includes the group in which the highest target pad is located.
-		int nHighestGroupIndex = (nMaxPadIDInUse - 1) / 100;
+		// Includes the groups in which the lowest and highest target pads are located.
+		int nLowestGroupIndex = (nMinPadIDInUse - MIN_PAD_ID) / PADS_PER_POLLING_GROUP;
+		int nHighestGroupIndex = (nMaxPadIDInUse - MIN_PAD_ID) / PADS_PER_POLLING_GROUP;
 		byte byGroupsToPoll = 0;
 
-		// Make sure that all the groups up to and including the highest
+		// Make sure that all the groups from the lowest through the highest
 		// numbered group are turned on.
-		for (int i = nHighestGroupIndex; i >= 0; i--) {
+		for (int i = nHighestGroupIndex; i >= nLowestGroupIndex; i--) {
 			byGroupsToPoll |= ByteUtil.intToByteBitmap(i);
 		}	
-		m_nTotalPollingGroups = nHighestGroupIndex + 1;
+		m_nTotalPollingGroups = nHighestGroupIndex - nLowestGroupIndex + 1;
 		m_byPollingGroups = byGroupsToPoll;
 
 	}
@@ -617,6 +675,8 @@
 		/* Bit 0: enable polling 1st to 100th pads
 		* Bit 1: enable polling 101st to 200th pads
 		* Bit 2: enable polling 201st to 300th pads 
+		* Only the bits for groups within the pad ID range in use are set;
+		* groups wholly below the lowest pad ID in use stay off.
 		*/
 		public byte[] getQualifyingBytes() {
 			return new byte[] {
